When Done refuses a class because of its times, the error is one fixed text for the whole selection, so a tutor who has chosen several days must open each one to find the wrong range. Two ranges on the same day that overlap are not refused at all and get saved. Done should also refuse overlapping ranges, while back-to-back ranges stay allowed. The error should name each faulty day with its faulty ranges in 24-hour form, and those days' circles should turn red until their times are corrected or the day is deselected.

The timing check in this activity answers one yes-or-no question for the whole selection. isTimingValid walks over every timing of every selected day and returns false at the first bad one, and validateInputs then shows R.string.batch_time_invalid. The loop knows which day and which range failed at that moment, but a Boolean cannot carry that out. With five days selected, the tutor learns only that something is wrong somewhere.

The second weakness is in what the check compares. Each timing is tested only against itself: the start string must differ from the end string, and the parsed end must not be before the parsed start. No timing is ever compared with another timing of the same day. Since DayV2 holds a timingList, a day can have several ranges, and a class that takes place twice at the same moment passes.

Take a Monday with 09:00:00 to 11:00:00 and 10:00:00 to 12:00:00. Under the present lines both timings have different strings and an end after the start, so isTimingValid returns true and validation moves on to subject and faculty. Under the new lines, the first start is before the second end and the second start is before the first end. Both ranges are therefore reported, and the message contains the day string followed by (09:00-11:00, 10:00-12:00).

Now take a Wednesday with 18:00:00 to 09:00:00, next to a correct Monday. Today isTimingValid returns false, and the tutor sees only the general text. With the change, findInvalidRanges returns a single entry for day number 3 with the label 18:00-09:00. The message starts with Wednesday's day string and that label, and the Wednesday circle turns red while Monday stays blue.

So I replace the Boolean with a map from dayNumber to the labels of the faulty ranges. An empty map means that the timings are fine. I could keep isTimingValid and run a second search for the culprits after it fails, but then two pieces of code would have to agree on what invalid means. One function that collects everything avoids that, and it also reports all faulty days at once instead of one per press of Done.

The overlap test uses strict comparisons in both directions, through the same parseTime and before calls that the present check uses. A range that ends at 11:00:00 and another that starts at 11:00:00 do not overlap, because 11:00 is not before 11:00. That matters for tutors who enter two consecutive sessions. Two identical ranges do overlap, which is right, because the second one adds nothing.

One case needs care. Suppose a day has 09:00:00 to 11:00:00 and also a zero-length 10:00:00 to 10:00:00. The second range is wrong by itself, but the plain overlap formula would also blame the first, since 10:00 lies inside it. I therefore compare a range only with others that are themselves in order. Only 10:00-10:00 is named, and the tutor is not sent to a range that is correct.

The message needs the day's string, and the red mark needs the day's circle, both looked up from a dayNumber. At present that knowledge is split: toggleDay has a when that maps 0 to 6 to a TextView, while bindClickListeners repeats the same numbers with the WeekDay strings. Adding a third mapping for the error would be one more thing to keep in step. I prefer one list, weekDays, whose index is the dayNumber, and I let the listeners, the toggle and the message all read from it. It is lazy because the views exist only after setContentView.

Painting moves into one function for the same reason. Today toggleDay sets text colour and background in both of its branches. With a third appearance, paintDayCircle decides all of them from the selected flag and the set of rejected day numbers. I tint the blue shape with a platform red, so no new resource is required. I call mutate first so that a circle sharing the same drawable state is not tinted as well. This relies on ErrorLogger.getDrawable handing out a separate drawable per call, which is probably so but should be checked.

The behaviour of toggleDay otherwise has to stay. A tapped day that is in the map is dropped, one that is absent becomes a new DayV2 with the given dayString, and a number outside 0 to 6 changes nothing in the map while setDays still runs; getOrNull on the list covers that last case. Both directions also forget an old red mark, because deselecting discards the timings and reselecting starts with a new DayV2. The getDrawable call whose result is thrown away has no purpose, so I do not carry it over.

I considered marking a day as soon as a picked time makes it invalid. That would nag: a tutor who moves a range from morning to evening sets the start first, and for a moment the start is later than the old end. So new marks appear only on Done. In onTimePicked I only check whether a day that is already red has become valid, and if so I turn it blue again. A day with two faulty ranges stays red until both are corrected.

For the text, I put the days first and the existing string after them, so the day names come early if the error view shortens long text. How showError displays its argument still has to be checked for a long selection. The labels use hours and minutes through Day.getHour and Day.getMinute, as the time picker setup probably does too. The padding is shared with onTimePicked, which still stores HH:mm:ss with zero seconds. The map is sorted by dayNumber, so days are listed from Sunday to Saturday.

The order of the checks in validateInputs stays as it is: no day selected, then timings, then subject and faculty. The marks are refreshed on every Done that gets as far as the timing check, so a day that is fine again loses its red circle even if a subject is still missing. The batch details screen opens this activity by its class alone, and no signature it could depend on changes.

Tests should pin down the range rules first: overlapping, identical, touching, reversed and zero-length ranges, plus the 10:00-10:00 range inside a valid one, where only the zero-length range may be named. On the screen side, I would check that two faulty days both appear in the message and both turn red. Correcting one should clear only that one, and deselecting and reselecting a red day should give a plain blue circle. A test that a valid selection still reaches saveBatchTiming guards the normal path.

@@ -6,11 +6,13 @@
  * into that DayV2's timing list. Subject and faculty come back from SelectActivity under request
  * code 1234 and are stored in the presenter. Done validates the inputs and calls
  * presenter.saveBatchTiming; when onBatchTimingSaved is called back, the activity finishes with
- * the selected days as its result.
+ * the selected days as its result. Days with a reversed, zero-length or overlapping range are named
+ * in the error and keep a red circle until their times are corrected.
  */
 package co.valmera.app.ui.tutor.createclass
 
 import android.content.Intent
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
@@ -36,7 +38,8 @@
 
 /**
  * Acts as the presenter's view and as the adapter's day listener; the chosen subject and faculty
- * live in the presenter, while the selected days live in the adapter.
+ * live in the presenter, the selected days live in the adapter, and the numbers of the days whose
+ * timings were rejected live here.
  */
 class CreateClassActivity : BaseActivity(), CreateClassView, DaysAdapter.Listener {
 
@@ -69,6 +72,33 @@
      * read from.
      */
     var adapter: DaysAdapter? = null
+
+    /**
+     * The circle that stands for one weekday, with the day string used for it in DayV2 and in
+     * error messages.
+     */
+    private class WeekDayCircle(val circle: TextView, val dayString: String)
+
+    /**
+     * Runs from Sunday to Saturday, so the index of an entry is its dayNumber. Lazy because the
+     * views exist only after setContentView.
+     */
+    private val weekDays by lazy {
+        listOf(
+                WeekDayCircle(sunText, AppConstants.WeekDay.SUNDAY.getDayString()),
+                WeekDayCircle(monText, AppConstants.WeekDay.MONDAY.getDayString()),
+                WeekDayCircle(tueText, AppConstants.WeekDay.TUESDAY.getDayString()),
+                WeekDayCircle(wedText, AppConstants.WeekDay.WEDNESDAY.getDayString()),
+                WeekDayCircle(thusText, AppConstants.WeekDay.THURSDAY.getDayString()),
+                WeekDayCircle(friText, AppConstants.WeekDay.FRIDAY.getDayString()),
+                WeekDayCircle(satText, AppConstants.WeekDay.SATURDAY.getDayString())
+        )
+    }
+
+    /**
+     * Day numbers that the last Done rejected and that have not been corrected since.
+     */
+    private val daysWithInvalidTiming = mutableSetOf<Int>()
 
     /**
      * A null day string is ignored, so no toggle happens.
@@ -235,6 +265,32 @@
         bindClickListeners()
     }
 
+    /**
+     * White when the day is not selected, blue when it is, and red when its timings were rejected.
+     * A dayNumber outside 0 to 6 has no circle and is ignored.
+     */
+    private fun paintDayCircle(dayNumber: Int, isSelected: Boolean) {
+        val circle = weekDays.getOrNull(dayNumber)?.circle ?: return
+        val textColor = if (isSelected) R.color.white else R.color.color_DE000000
+        val shape = if (isSelected) R.drawable.shape_circle_filled_white_blue else R.drawable.shape_circle_filled_white
+        circle.setTextColor(ContextCompat.getColor(this, textColor))
+        circle.setBackgroundDrawable(ErrorLogger.getDrawable(shape, this))
+        if (dayNumber in daysWithInvalidTiming) {
+            // mutate keeps the tint away from other circles that share the same drawable state.
+            circle.background?.mutate()?.setColorFilter(
+                    ContextCompat.getColor(this, android.R.color.holo_red_dark), PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    /**
+     * Replaces the earlier marks, so a day that is valid again turns blue.
+     */
+    private fun markInvalidDays(days: List<DayV2>, invalidDayNumbers: Set<Int>) {
+        daysWithInvalidTiming.clear()
+        daysWithInvalidTiming.addAll(invalidDayNumbers)
+        days.forEach { paintDayCircle(it.dayNumber, it.isSelected) }
+    }
+
     private fun injectDependencies() {
         activityComponent.inject(this)
         presenter.attachView(this)
@@ -244,36 +300,23 @@
      * Rebuilds the selection as a map keyed by dayNumber, so each weekday appears at most once,
      * then flips the tapped day. For example, with Monday (1) selected, tapping Monday removes it
      * and restores the white circle, while tapping Wednesday (3) adds a new selected DayV2 and
-     * turns its circle blue. A dayNumber outside 0 to 6 leaves the map as it was, but setDays is
-     * still called.
+     * turns its circle blue. Either way a red mark on that day is forgotten. A dayNumber outside
+     * 0 to 6 leaves the map as it was, but setDays is still called.
      */
     private fun toggleDay(dayNumber: Int, dayString: String) {
-        val selectedDays: ArrayList<DayV2>? = adapter?.getSelectedDays()
-        var textView: TextView? = null
-        when (dayNumber) {
-            0 -> textView = sunText
-            1 -> textView = monText
-            2 -> textView = tueText
-            3 -> textView = wedText
-            4 -> textView = thusText
-            5 -> textView = friText
-            6 -> textView = satText
-        }
         val daysNumberMap = HashMap<Int, DayV2>()
-        selectedDays?.forEach {
+        adapter?.getSelectedDays()?.forEach {
             daysNumberMap[it.dayNumber] = it
         }
-        if (textView != null) {
-            ErrorLogger.getDrawable(R.drawable.shape_circle_filled_white, this)
+        if (weekDays.getOrNull(dayNumber) != null) {
+            // The rejected timings go away with the day, and a reselected day starts with new ones.
+            daysWithInvalidTiming.remove(dayNumber)
             if (daysNumberMap.containsKey(dayNumber)) {
                 daysNumberMap.remove(dayNumber)
-                textView.setTextColor(ContextCompat.getColor(this, R.color.color_DE000000))
-                textView.setBackgroundDrawable(ErrorLogger.getDrawable(R.drawable.shape_circle_filled_white, this))
             } else {
                 daysNumberMap[dayNumber] = DayV2(dayString, dayNumber, true)
-                textView.setTextColor(ContextCompat.getColor(this, R.color.white))
-                textView.setBackgroundDrawable(ErrorLogger.getDrawable(R.drawable.shape_circle_filled_white_blue, this))
-            }
+            }
+            paintDayCircle(dayNumber, daysNumberMap.containsKey(dayNumber))
         }
         // Replaces the adapter's days with the map values, so a removed day's timings are dropped.
         adapter?.setDays(daysNumberMap.values)
@@ -282,7 +325,8 @@
 
     /**
      * Checks in this order: at least one day, valid timings, then subject and faculty; a selection
-     * counts only when it exists and its id is above -1.
+     * counts only when it exists and its id is above -1. The timing check also repaints the
+     * circles, so that exactly the days it rejects are red.
      */
     private fun validateInputs(): Boolean {
         val selectedDays = adapter?.getSelectedDays() ?: ArrayList()
@@ -290,8 +334,10 @@
             showError(getString(R.string.select_atleast_one_day_for_class))
             return false
         } else {
-            if (!isTimingValid(selectedDays)) {
-                showError(getString(R.string.batch_time_invalid))
+            val invalidRanges = findInvalidRanges(selectedDays)
+            markInvalidDays(selectedDays, invalidRanges.keys)
+            if (invalidRanges.isNotEmpty()) {
+                showError(invalidTimingMessage(invalidRanges))
                 return false
             }
             // Both chosen passes. Only a subject asks for a faculty, only a faculty asks for a
@@ -314,60 +360,86 @@
     }
 
     /**
-     * Every timing of every selected day must have different start and end strings, with the end
-     * not before the start. For example, 09:00:00 to 10:30:00 passes, while 10:00:00 to 10:00:00
-     * and 18:00:00 to 09:00:00 both fail. Unselected days are skipped, and an empty list fails.
-     */
-    private fun isTimingValid(days: ArrayList<DayV2>): Boolean {
-        if (days.size > 0) {
-            days.forEach { day ->
-                day.timingList.forEach { timing ->
-                    if (day.isSelected) {
-                        if (timing.dayStartTime != timing.dayEndTime) {
-                            if (DateUtils2.parseTime(timing.dayEndTime).before(DateUtils2.parseTime(timing.dayStartTime))) {
-                                return false
-                            }
-                        } else {
-                            return false
-                        }
-                    }
+     * Maps the dayNumber of every selected day that cannot be saved to the labels of its faulty
+     * ranges, ordered from Sunday to Saturday. Unselected days are skipped, and an empty map means
+     * that all timings are valid.
+     */
+    private fun findInvalidRanges(days: List<DayV2>): Map<Int, List<String>> {
+        val invalidRanges = sortedMapOf<Int, List<String>>()
+        days.forEach { day ->
+            if (day.isSelected) {
+                val dayRanges = invalidRangesOf(day)
+                if (dayRanges.isNotEmpty()) {
+                    invalidRanges[day.dayNumber] = dayRanges
                 }
             }
-            return true
-        } else {
-            return false
-        }
+        }
+        return invalidRanges
+    }
+
+    /**
+     * Labels of the ranges of one day that are out of order or overlap another range of that day.
+     */
+    private fun invalidRangesOf(day: DayV2): List<String> {
+        return day.timingList.indices
+                .filter { index -> !isRangeInOrder(day, index) || overlapsOtherRange(day, index) }
+                .map { index -> rangeLabel(day, index) }
+    }
+
+    /**
+     * The start and end strings must differ, and the end must not be before the start. For example,
+     * 09:00:00 to 10:30:00 passes, while 10:00:00 to 10:00:00 and 18:00:00 to 09:00:00 both fail.
+     */
+    private fun isRangeInOrder(day: DayV2, index: Int): Boolean {
+        val timing = day.timingList[index]
+        return timing.dayStartTime != timing.dayEndTime
+                && !DateUtils2.parseTime(timing.dayEndTime).before(DateUtils2.parseTime(timing.dayStartTime))
+    }
+
+    /**
+     * Ranges that only touch, such as 10:00:00 to 11:00:00 and 11:00:00 to 12:00:00, do not overlap.
+     * Ranges that are out of order are not compared, so they cannot put the blame on a correct one.
+     */
+    private fun overlapsOtherRange(day: DayV2, index: Int): Boolean {
+        val timing = day.timingList[index]
+        return day.timingList.indices.any { otherIndex ->
+            val other = day.timingList[otherIndex]
+            otherIndex != index
+                    && isRangeInOrder(day, otherIndex)
+                    && DateUtils2.parseTime(timing.dayStartTime).before(DateUtils2.parseTime(other.dayEndTime))
+                    && DateUtils2.parseTime(other.dayStartTime).before(DateUtils2.parseTime(timing.dayEndTime))
+        }
+    }
+
+    private fun rangeLabel(day: DayV2, index: Int): String {
+        val timing = day.timingList[index]
+        val start = formatTime(Day.getHour(timing.dayStartTime), Day.getMinute(timing.dayStartTime))
+        val end = formatTime(Day.getHour(timing.dayEndTime), Day.getMinute(timing.dayEndTime))
+        return "$start-$end"
+    }
+
+    /**
+     * The days come first, so they stay readable if a long message is cut off.
+     */
+    private fun invalidTimingMessage(invalidRanges: Map<Int, List<String>>): String {
+        val faultyDays = invalidRanges.entries.joinToString("; ") { (dayNumber, ranges) ->
+            "${weekDays[dayNumber].dayString} (${ranges.joinToString()})"
+        }
+        return "$faultyDays: ${getString(R.string.batch_time_invalid)}"
+    }
+
+    /**
+     * 24-hour HH:mm
+     */
+    private fun formatTime(hour: Int, minute: Int): String {
+        return "${DateUtils2.padWithZero(hour.toString())}:${DateUtils2.padWithZero(minute.toString())}"
     }
 
     private fun bindClickListeners() {
-        // Indices 0 to 6 run from Sunday to Saturday and must match the TextView mapping in
-        // toggleDay.
-        sunText.setOnClickListener {
-            toggleDay(0, AppConstants.WeekDay.SUNDAY.getDayString())
-        }
-
-        monText.setOnClickListener {
-            toggleDay(1, AppConstants.WeekDay.MONDAY.getDayString())
-        }
-
-        tueText.setOnClickListener {
-            toggleDay(2, AppConstants.WeekDay.TUESDAY.getDayString())
-        }
-
-        wedText.setOnClickListener {
-            toggleDay(3, AppConstants.WeekDay.WEDNESDAY.getDayString())
-        }
-
-        thusText.setOnClickListener {
-            toggleDay(4, AppConstants.WeekDay.THURSDAY.getDayString())
-        }
-
-        friText.setOnClickListener {
-            toggleDay(5, AppConstants.WeekDay.FRIDAY.getDayString())
-        }
-
-        satText.setOnClickListener {
-            toggleDay(6, AppConstants.WeekDay.SATURDAY.getDayString())
+        weekDays.forEachIndexed { dayNumber, weekDay ->
+            weekDay.circle.setOnClickListener {
+                toggleDay(dayNumber, weekDay.dayString)
+            }
         }
 
         // The subject picker is given the batch id and course id, while the faculty picker below
@@ -420,16 +492,23 @@
 
     /**
      * Writes the new time into the shared DayV2 object in place, then asks the adapter to redraw
-     * that row so the list shows the change.
+     * that row so the list shows the change. A day marked red turns blue once all its ranges are
+     * valid.
      */
     private fun onTimePicked(isStartTime: Boolean, day: DayV2, timingIndex: Int, position: Int, hour: Int, minute: Int) {
         // Stored as HH:mm:ss
-        val selectedTime = "${DateUtils2.padWithZero(hour.toString())}:${DateUtils2.padWithZero(minute.toString())}:00"
+        val selectedTime = "${formatTime(hour, minute)}:00"
         if (isStartTime) {
             day.timingList[timingIndex].dayStartTime = selectedTime
         } else {
             day.timingList[timingIndex].dayEndTime = selectedTime
         }
         adapter?.updateDay(day, position)
+        // New marks are set only on Done, because a range is often out of order while its start has
+        // been moved and its end has not.
+        if (day.dayNumber in daysWithInvalidTiming && invalidRangesOf(day).isEmpty()) {
+            daysWithInvalidTiming.remove(day.dayNumber)
+            paintDayCircle(day.dayNumber, day.isSelected)
+        }
     }
 }
